A member signature can only be shown as its name next to the raw JVM descriptor. That is exact, but hard to read in a message or report: an array of strings appears as `[Ljava/lang/String;`, and method parameters run together with nothing between them. We want a signature to also offer a Java-style rendering, with the type or return type first, then the name, then separated parameter types for methods. A descriptor that is not well formed should still give the existing text rather than fail. The current description and printed form must stay exactly as they are.

Each signature has one textual form today, `describe`. The field variant returns `name + ":" + desc`, and the method variant returns whatever `uh2.o0O0O00` makes of the same two strings, which is probably a plain concatenation. Either way the descriptor reaches the reader in class-file notation. That is compact and unambiguous, but a person has to decode it mentally, and a method with several parameters offers no visual boundary between them.

The need is for a second form, not a better first one. The header comment says `toString` always delegates to `describe`, so changing `describe` would change everything that prints a signature. Other code may also use that text as an identifier or compare it with text made elsewhere, which I would have to check before touching it. I therefore leave `describe` alone and add `describeReadable` beside it, so a caller opts in to the friendlier text and nobody else notices anything.

A field example shows the difference. For the name `tags` and the descriptor `[Ljava/lang/String;`, the present line gives `tags:[Ljava/lang/String;`, and it still does afterwards. `describeReadable` gives `java.lang.String[] tags`. The shared helper counts one leading bracket, takes the text between `L` and the semicolon, turns slashes into dots, then appends one `[]` and returns the index just past the semicolon. That index equals the descriptor length, so the field accepts the result and puts the name after it.

For a method, take the name `find` and the descriptor `(Ljava/lang/String;I[J)V`. The new text is `void find(java.lang.String, int, long[])`. The loop starts just after the opening parenthesis and asks the helper for one type at a time, using the returned index as the next start, until it meets the closing parenthesis. A comma and a space go in before every parameter except the first, so a method with no parameters and a void return comes out as `void find()`.

Both variants need the same type reading, so it belongs in one private static helper on the base class, not in two copies. The helper writes into a `StringBuilder` and returns where the type ends, because a method has to carry on from that point and a field has to know whether anything is left over. A helper that returned only the rendered string would force callers to work out the length again. Primitive letters are looked up by position in `PRIMITIVE_CODES`, with the Java names in the same order in `PRIMITIVE_NAMES`, which is shorter than a switch with eight nearly identical branches.

Void needs separate handling. It is legal only as a whole return type, never as a field type, a parameter or an array element. If the helper accepted `V`, a field with that descriptor would render as a perfectly plausible `void x`. So the helper rejects it, and the method variant checks whether everything after the closing parenthesis is exactly `V` before asking the helper for an ordinary return type.

Malformed descriptors are possible, since a descriptor is just a string. I considered throwing, but a method meant for messages should not replace the problem being reported with one of its own. Returning a half-translated string would be worse still, because it would look trustworthy. The helper returns -1 when it finds no complete type, and every such path falls back to `describe`. For a field with descriptor `II`, the helper stops at index 1 while the length is 2, so the result is the colon form. An empty descriptor gives -1, which does not equal the length 0, and falls back as well.

The method variant has a few more ways to go wrong, and each one ends in the same fallback. A descriptor without the leading parenthesis is turned away at once. With `(I`, the loop reads one parameter and runs off the end without finding the closing parenthesis, so the position equals the length and the check after the loop catches it. With `(I)` there is nothing after the parenthesis: the remainder is not `V`, the helper gets a start equal to the length and returns -1. An unterminated or empty class name, such as `Ljava` or `L;`, is rejected through the semicolon check.

On the base class I make the new method concrete, returning `describe()` by default, instead of abstract. The base constructor is public, so another subclass could exist somewhere, and an abstract method would stop it compiling. The default matches the documented fallback too: a signature with no readable form shows its ordinary description. Both variants here override it, so the default matters only to such a subclass.

There are limits I accept on purpose. Names of nested classes keep their dollar sign, because a dollar can also be part of an ordinary class name and the descriptor does not say which it is. Constructors show their internal name, as in `void <init>(int)`, since the signature does not hold the owning class. The readable text is not meant to be parsed back or used as a key, and the comment on the base method says it is for people. The header comment gains a sentence so that the two renderings are not confused.

Tests should pin the two examples above, a method without parameters, a multi-dimensional array such as `[[I` giving `int[][]`, and each primitive letter, since a slip in the order of the two constants would otherwise go unnoticed. They should also assert that `describe` and `toString` still return the descriptor form for the same inputs. For the fallbacks I would cover a field with `V`, a field with `II`, and methods with `(I`, `(I)` and `(V)V`, each expected to equal `describe()`.

@@ -3,7 +3,8 @@
  * fields and one for methods. Each variant compares and hashes by name and descriptor only, so
  * equal pairs act as the same map key, while a field signature never equals a method signature
  * built from the same strings. toString always delegates to describe, which each variant renders
- * in its own way.
+ * in its own way. describeReadable is a second rendering, for people, that spells the descriptor out
+ * as Java types; it takes no part in toString.
  */
 package com.wellevex.mymattel;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Signature2 {
+    // Descriptor letters of the primitive types; the names below are in the same order.
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
 
     public static final class FieldSignature extends Signature2 {
         public final String name;
@@ -28,6 +34,16 @@
         @Override
         public String describe() {
             return this.name + ":" + this.desc;
+        }
+
+        @Override
+        public String describeReadable() {
+            StringBuilder type = new StringBuilder();
+            // The type has to take up the whole descriptor.
+            if (appendType(type, this.desc, 0) != this.desc.length()) {
+                return describe();
+            }
+            return type + " " + this.name;
         }
 
         @Override
@@ -75,6 +91,35 @@
         }
 
         @Override
+        public String describeReadable() {
+            if (!this.desc.startsWith("(")) {
+                return describe();
+            }
+            StringBuilder params = new StringBuilder();
+            int pos = 1;
+            while (pos < this.desc.length() && this.desc.charAt(pos) != ')') {
+                if (pos > 1) {
+                    params.append(", ");
+                }
+                pos = appendType(params, this.desc, pos);
+                if (pos < 0) {
+                    return describe();
+                }
+            }
+            if (pos == this.desc.length()) {
+                return describe();
+            }
+            StringBuilder returnType = new StringBuilder();
+            // void is only valid here, as the whole return type, so appendType does not know it.
+            if (this.desc.substring(pos + 1).equals("V")) {
+                returnType.append("void");
+            } else if (appendType(returnType, this.desc, pos + 1) != this.desc.length()) {
+                return describe();
+            }
+            return returnType + " " + this.name + "(" + params + ")";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -98,6 +143,14 @@
 
     public abstract String describe();
 
+    /**
+     * Renders the signature for people, with Java type names in place of the raw descriptor. Gives
+     * the same text as describe when the descriptor is not well formed.
+     */
+    public String describeReadable() {
+        return describe();
+    }
+
     @Override
     public final String toString() {
         // Final, so neither variant can override it, and printing a signature always goes through
@@ -109,4 +162,35 @@
      * The marker argument is unused; both variants pass null.
      */
     public Signature2(DefaultConstructorMarker marker) {}
+
+    /**
+     * Appends the Java name of the type that begins at start in desc. Returns the index just after
+     * that type, or -1 if there is no complete type there.
+     */
+    private static int appendType(StringBuilder out, String desc, int start) {
+        int pos = start;
+        while (pos < desc.length() && desc.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos == desc.length()) {
+            return -1;
+        }
+        int dimensions = pos - start;
+        int end = pos + 1;
+        int primitive = PRIMITIVE_CODES.indexOf(desc.charAt(pos));
+        if (primitive >= 0) {
+            out.append(PRIMITIVE_NAMES[primitive]);
+        } else {
+            int semicolon = desc.indexOf(';', pos);
+            if (desc.charAt(pos) != 'L' || semicolon <= pos + 1) {
+                return -1;
+            }
+            out.append(desc.substring(pos + 1, semicolon).replace('/', '.'));
+            end = semicolon + 1;
+        }
+        for (int i = 0; i < dimensions; i++) {
+            out.append("[]");
+        }
+        return end;
+    }
 }
